The byte conversion helpers cover 32-bit integers in both byte orders, but nothing handles 16-bit values. Length fields, counters and ports in the data being uploaded are often two bytes wide. Today a caller either pads to four bytes and converts, or writes the shifts by hand at each call site, and sign handling is easy to get wrong. I'd like two-byte conversions in both byte orders, reading as unsigned and as signed, that behave like the four-byte ones. I'd also like the class description to say what survives a round trip.

The class converts between hex strings, byte arrays and 32-bit integers. Reading is done by byte4ToInt (first four bytes, big-endian), byte4ToIntLowFront (exactly four bytes, low byte first) and byte4ToLong. Writing is done by intToByte4 and intToByte4LowFront, which each produce a four-byte array. The header promises that each int-to-bytes method is undone by its bytes-to-int counterpart for the same byte order. Nothing reads or writes a two-byte field. Because the class is the program's place for byte-order work, that gap pushes callers into ad hoc shifting or padding.

Padding doesn't work cleanly with what exists. A caller holding {0x01,0x02} has to build a four-byte array {0,0,0x01,0x02} before byte4ToInt gives 258. For the low-first order it has to build {0x02,0x01,0,0} before byte4ToIntLowFront accepts it, since that method returns 0 for any array whose length isn't four. Writing goes the other way: intToByte4(258) gives {0,0,1,2}, and the caller has to cut the last two bytes out itself. Both are easy to get subtly wrong, especially the sign.

I'll add four core methods that mirror the four-byte ones: byte2ToInt, byte2ToIntLowFront, intToByte2 and intToByte2LowFront. Each sits next to its 32-bit counterpart, so the file keeps its pairing of big-endian and LowFront methods. Someone scanning for the low-first reader of a two-byte field will find it just after the four-byte one, with the same naming pattern.

The readers return int and keep the value unsigned, so {0xff,0xff} gives 65535, not -1. That matches byte4ToLong, which exists to keep a four-byte value unsigned. It also matches how two-byte lengths and counts are usually meant. Returning an int costs nothing, since 65535 fits easily, and it avoids the trap of a short silently going negative. Some two-byte fields really are signed, though, so I'll also add byte2ToShort and byte2ToShortLowFront. They just narrow the unsigned result to short. With that, {0xff,0xff} reads as -1 and {0x80,0x00} as -32768. Casting the int result keeps the two variants consistent without repeating the shifts.

For validation I follow the four-byte siblings instead of inventing a new policy. byte4ToInt reads the first four bytes with no length check, so a longer array is accepted and a shorter one throws ArrayIndexOutOfBoundsException. byte2ToInt does the same with two bytes, which lets a caller read the leading field of a bigger buffer. byte4ToIntLowFront returns 0 for null or a length other than four. byte2ToIntLowFront does the same for a length other than two. Its doc comment says so and refers back to byte4ToIntLowFront, so the ambiguity with a real zero is stated openly, as it is for the four-byte method. I could make the two-byte methods stricter, but then the two widths would behave differently in the same class, and that is worse than the known quirk.

In byte4ToInt the shifted value is cast to long and then narrowed back by the compound assignment. For two bytes that dance isn't needed: (arr[0] & 0xff) << 8 | (arr[1] & 0xff) stays well inside int. Shift binds tighter than bitwise or, so the expression needs no extra parentheses. I keep the masking with 0xff / 0xFF as the neighbouring methods spell it, because without the mask a byte of 0x80 or above would sign-extend and set all the high bits.

The writers take an int rather than a short. A short argument widens to int automatically, so callers with either type can use the same method. An unsigned value such as 65535, which doesn't fit in a short, can be passed without a cast. The writers keep only the low 16 bits and shift with the same (byte) (a >> n & 0xFF) pattern intToByte4 uses. intToByte2(258) gives {1,2}, and intToByte2LowFront(258) gives {2,1}. intToByte2(-1) gives {0xff,0xff}.

That truncation is the one place where the header's round-trip promise needs care. intToByte2(70000) gives {0x11,0x70}, because 70000 is 0x11170 and only 0x1170 is kept, so byte2ToInt reads it back as 4464. So the round trip holds for 0..65535 through the unsigned readers and for -32768..32767 through the short readers, and not beyond. I'll rewrite the header to say the class handles 16-bit as well as 32-bit integers. It will also say the two-byte writers keep only the low 16 bits, so the undo guarantee holds for them only for values that fit in 16 bits. Otherwise the header's general claim would become false the moment these methods exist.

Putting byte2ToInt right after byte4ToInt creates a small wording problem. The doc comment on byte4ToIntLowFront begins "Little-endian counterpart", which relied on sitting directly under byte4ToInt. With the two-byte readers in between, it would seem to refer to byte2ToShort. I'll reword it to "Little-endian counterpart of byte4ToInt", and keep the rest of that comment's meaning, the null and wrong-length behaviour, word for word in substance.

I considered a different shape: offset-taking readers that pull a field of any width out of the middle of a buffer. That would be a larger redesign of the API. It would also leave the four-byte methods inconsistent with the new ones, and it isn't what's missing. The existing methods already read from the start of an array, and callers probably slice before calling. The width is the gap, not the position.

I also considered generic width-parameterised methods taking a byte count. They would either need their own validation rules or would drift from the fixed-width methods already here. Fixed two-byte methods keep each call site self-describing, such as intToByte2LowFront(len). They also match the style of the file, where every conversion names its width and order.

Nothing existing changes behaviour. hexStringToByte, byteArrToHexString, strcmp, byteArrCmp and all the four-byte methods keep their bodies. Only the header and one doc comment get reworded. The MD5 helpers that call byteArrToHexString to format digests are unaffected, and no stored format or protocol changes, because these are new entry points only.

A test should pin down the examples above. byte2ToInt({0x01,0x02}) is 258, and byte2ToInt({0xff,0xff}) is 65535. byte2ToShort({0xff,0xff}) is -1, and byte2ToShort({0x80,0x00}) is -32768. byte2ToIntLowFront({0x02,0x01}) is 258, and byte2ToIntLowFront returns 0 for null, a one-byte array and a three-byte array. intToByte2(258) is {1,2} and intToByte2LowFront(258) is {2,1}. A round trip for 0, 1, 255, 256 and 65535 through each byte order must return the input, and -32768 and 32767 must survive through the short readers. intToByte2(70000) giving {0x11,0x70} should be asserted too, so the documented truncation stays deliberate. Finally, byte2ToInt on a three-byte array must read only the first two bytes, and on a one-byte array it must throw ArrayIndexOutOfBoundsException, which mirrors byte4ToInt.

@@ -1,8 +1,9 @@
 /*
- * Converts between hex strings, byte arrays and 32-bit integers in big-endian order (high byte
- * first) and "LowFront" order (low byte first). It also compares strings and byte arrays byte by
- * byte. Every method is static and keeps no state, and each int-to-bytes method is undone by its
- * bytes-to-int counterpart for the same byte order.
+ * Converts between hex strings, byte arrays and 32-bit or 16-bit integers in big-endian order
+ * (high byte first) and "LowFront" order (low byte first). It also compares strings and byte
+ * arrays byte by byte. Every method is static and keeps no state. Each int-to-bytes method is
+ * undone by its bytes-to-int counterpart for the same byte order; the two-byte writers keep only
+ * the low 16 bits, so for them this holds only for values that fit in 16 bits.
  */
 package com.zallarix.uploaddata.upload.misc;
 
@@ -75,8 +76,24 @@
     }
 
     /**
-     * Little-endian counterpart, so {0x02,0x01,0,0} gives 258. Null or any length other than four
-     * returns 0, which callers can't tell apart from a real zero.
+     * Reads only the first two bytes, big-endian, and keeps them unsigned, so {0x01,0x02} gives
+     * 258 and {0xff,0xff} gives 65535. A shorter array throws, as byte4ToInt does.
+     */
+    public static int byte2ToInt(byte[] arr) {
+        return (arr[0] & 0xff) << 8 | (arr[1] & 0xff);
+    }
+
+    /**
+     * Same two bytes read as a signed 16-bit value, so {0xff,0xff} gives -1 and {0x80,0x00}
+     * gives -32768.
+     */
+    public static short byte2ToShort(byte[] arr) {
+        return (short) byte2ToInt(arr);
+    }
+
+    /**
+     * Little-endian counterpart of byte4ToInt, so {0x02,0x01,0,0} gives 258. Null or any length
+     * other than four returns 0, which callers can't tell apart from a real zero.
      */
     public static int byte4ToIntLowFront(byte[] arr) {
         int i = 0;
@@ -88,6 +105,25 @@
             result = result + ((arr[i] & 0xFF) << (8 * i));
         }
         return result;
+    }
+
+    /**
+     * Little-endian counterpart of byte2ToInt, so {0x02,0x01} gives 258. Null or any length other
+     * than two returns 0, as byte4ToIntLowFront does for four.
+     */
+    public static int byte2ToIntLowFront(byte[] arr) {
+        if (arr == null || arr.length != 2) {
+            return 0;
+        }
+        return (arr[0] & 0xFF) | (arr[1] & 0xFF) << 8;
+    }
+
+    /**
+     * Signed reading of byte2ToIntLowFront, so {0xff,0xff} gives -1. Null or a wrong length
+     * still gives 0.
+     */
+    public static short byte2ToShortLowFront(byte[] arr) {
+        return (short) byte2ToIntLowFront(arr);
     }
 
     // 注意，返回的long的最高4字节全为0.
@@ -160,6 +196,18 @@
     }
 
 
+    /**
+     * Keeps only the low 16 bits, high byte first, so 258 becomes {1,2}, -1 becomes {0xff,0xff}
+     * and 70000 becomes {0x11,0x70}. Values outside 16 bits do not survive a round trip.
+     */
+    public static byte[] intToByte2(int a) {
+        byte[] targets = new byte[2];
+        targets[0] = (byte) (a >> 8 & 0xFF);
+        targets[1] = (byte) (a & 0xFF);
+        return targets;
+    }
+
+
     public static byte[] intToByte4LowFront(int a) {
         byte[] targets = new byte[4];
         targets[0] = (byte) (a & 0xFF);
@@ -168,4 +216,16 @@
         targets[3] = (byte) (a >> 24 & 0xFF);
         return targets;
     }
+
+
+    /**
+     * Low byte first counterpart of intToByte2, so 258 becomes {2,1}. Only the low 16 bits are
+     * kept.
+     */
+    public static byte[] intToByte2LowFront(int a) {
+        byte[] targets = new byte[2];
+        targets[0] = (byte) (a & 0xFF);
+        targets[1] = (byte) (a >> 8 & 0xFF);
+        return targets;
+    }
 }
